The page-number box in the quotation footer only works when the business's dark color is a full "#RRGGBB" string. A short "#RGB" value, which the header title accepts, makes the footer fail and aborts the PDF. The footer should accept the same colors the header does.

The header handler and the footer handler both colour something with the value from operS.colorDark(), but they read it differently. The header title passes it to WebColors.getRGBColor. In getTablePie, the footer cuts it apart by hand with substring(1, 3), substring(3, 5) and substring(5, 7), then reads each pair as hex. The comment there admits the weakness: a shorter string makes substring throw. The footer runs at END_PAGE for every page, so the first page that closes throws an unchecked exception from inside the document. crearPDF catches only IOException. That exception therefore escapes to the caller instead of turning into "ERROR", and the finally block discards the half-written file. A colour value can render perfectly in the header and still break every quotation.

The simplest fix is to have the footer parse the colour with the same WebColors call the header already uses. Both places then accept exactly the same inputs, and the footer box always matches the title colour. I also considered making the manual parsing tolerant, for example by checking the length, expanding three-digit values or adding a missing "#". That would copy logic the library already has, and the two paths could still drift apart. WebColors is already imported and used in this class, so no new dependency is needed. The DeviceRgb import is no longer used by this code, but it stays because it does no harm.

For the normal case the result does not change. "#1A2B3C" gives red 26, green 43, blue 60 under the present code, and the same values through WebColors. For "#12A" the present code throws StringIndexOutOfBoundsException, because the string is only four characters long and substring(3, 5) is out of range. With the fix, WebColors expands it to 17, 34, 170, the same colour the header title gets. The white number, centred text, padding and top rule on the cell stay as they are, because only the source of myColor changes. The comment above the colour is rewritten so it no longer promises that short strings throw.

A test should build a quotation with colorDark returning "#12A" and with it returning "#1A2B3C". In both cases it should check that crearPDF returns a path rather than throwing, and that the footer cell background equals the header title colour.

@@ -538,15 +538,10 @@
             //Añadiendo numero de pagina       
             cell = new Cell().add(new Paragraph(pageNum + ""));
              
-            // colorDark must be a "#RRGGBB" string; each pair of hex digits is read as one
-            // channel, so "#1A2B3C" gives red 26, green 43, blue 60. A shorter string makes
-            // substring throw.
-            String colorStr = operS.colorDark();
-            
-            Color myColor = new DeviceRgb(
-            Integer.valueOf(colorStr.substring(1, 3), 16),
-            Integer.valueOf(colorStr.substring(3, 5), 16),
-            Integer.valueOf(colorStr.substring(5, 7), 16));
+            // colorDark is parsed by WebColors, exactly like the header title color, so the
+            // footer accepts the same values: "#1A2B3C" gives red 26, green 43, blue 60 and the
+            // short form "#12A" gives red 17, green 34, blue 170, matching the title.
+            Color myColor = WebColors.getRGBColor(operS.colorDark());
             
             // The number is printed in white and centered on the business color, sharing the
             // padding and top rule with the other cells.
